The customer display wrapper fails badly when something goes wrong. If the native driver could not be loaded, `openLcd` crashes with a NullPointerException. If opening fails, or the panel size cannot be read, nothing says why. `writeBitmap` then crashes inside bitmap scaling, and `writeMessage` quietly does nothing. A reopen that fails can also keep the size from an earlier open. `writeText` passes any length straight to the driver.

These failures should be reported clearly, with the LCD type, driver and result codes. They should not crash in unrelated places or be silently ignored.

The constructor tries to get the device from the factory for each supported ABI that is armeabi-v7a, armeabi or x86. It swallows `UnsatisfiedLinkError` and `NoClassDefFoundError`, so `devLcd` may still be null when a caller reaches `openLcd`. `openLcd` then calls `devLcd.AclasOpen(...)` directly and fails with a NullPointerException that says nothing about the driver not having loaded. Because `openLcd` already returns a boolean to mean success, I will report this case as false, with an error message naming the likely cause. I will not make the constructor throw, because that would change how the object is built for every caller.

The type-to-driver switch puts `default:` on top of `case 1`. Any unknown `iLcdType`, for example 7, is quietly opened as driver 0. I keep that mapping so existing setups behave the same. I give `default` its own body that sets driver 0, logs a warning with the type it did not recognise, and breaks. Case 1 still sets driver 0, so the only difference for type 7 is the warning.

When `AclasOpen` returns a negative value, `openLcd` sets `bRet` to false and throws the code away. I keep the result in a local and log it with both the requested type and the mapped driver. The mapping is not the identity (type 3 goes to driver 4, type 0 to driver 5), so both numbers are needed to diagnose a failure.

The size reads are the more serious gap. `iLcdWidth` and `iLcdHeight` only change when `AclasRead` returns exactly 2. On any other count they keep their old values. On a fresh object that means -1, but after a close and a reopen with another type it means the previous panel's size. I reset both fields to -1 before opening, and I log the actual read count when a read does not return 2. `openLcd` still returns true when the device opened but the size could not be read. A text-only display may well use `writeText` without caring about pixel size, and returning false there would change what callers get today. `closeLcd` also resets both fields, so nothing drawn after a close uses stale dimensions.

The other ways of reporting I considered were throwing from `openLcd`, or adding a separate status field. Throwing would break callers that test the boolean. A status field would be a new API that nobody reads yet. The boolean plus clear log messages fits the existing contract.

`writeBitmap` passes `iLcdWidth` and `iLcdHeight` straight to `Bitmap.createScaledBitmap`. With the initial -1 values, for instance when the LCD was never opened or the size read failed, that throws an IllegalArgumentException from deep in the graphics code. I add the same size check that `writeMessage` already uses, with an error log that shows the current size, and the method returns without writing. `writeMessage` already returns early on an unknown size, but silently. I log there too, so "the message never appeared" has a visible cause.

`writeText` hands `data` and `iLen` to the native write. A length larger than the array, a negative length, or a null array is a caller bug that would otherwise reach native code. I throw an IllegalArgumentException that states the length and the array size. That is the Java convention for bad arguments, and it fails at the call site instead of in the driver. Valid calls, where `iLen` is between 0 and `data.length`, are unaffected.

Two examples show the difference. Suppose `openLcd(2)` is called on a device whose driver library failed to load. Today it throws a NullPointerException. Afterwards it logs that no LCD device is available and returns false. Next, suppose `writeBitmap(bm)` is called before any successful open. Today it throws IllegalArgumentException from `createScaledBitmap` with a width of -1. Afterwards it logs "LCD size unknown (-1x-1)" and returns without calling the device.

The changes callers can notice are these. `openLcd` returns false instead of throwing when `devLcd` is null. Sizes are -1 after a close, and also after an open whose size read fails. `writeBitmap` no longer throws for an unknown size. `writeText` throws IllegalArgumentException for an inconsistent length instead of passing it on.

Tests should pin down several cases. `getLcdWidth` returns -1 after `closeLcd`. A failed reopen does not keep the previous size. `writeBitmap` with an unknown size does not throw. `writeText(new byte[2], 3)` and `writeText(null, 0)` throw IllegalArgumentException, while `writeText(new byte[2], 2)` goes through. An unknown type such as 7 still opens driver 0.

@@ -64,9 +64,17 @@
         int iDriver = 0;
         boolean bRet = false;
 
+        if(devLcd == null) {
+            Log.e(tag, "openLcd: no LCD device available, the native driver could not be loaded for this ABI");
+            return false;
+        }
+
         // Map the LCD type to the driver index expected by AclasOpen
         switch(iLcdType) {
             default:
+                Log.w(tag, "openLcd: unknown LCD type " + iLcdType + ", using driver 0");
+                iDriver = 0;
+                break;
             case 1:
                 iDriver = 0;
                 break;
@@ -84,20 +92,32 @@
                 break;
         }
 
-        if(devLcd.AclasOpen(String.valueOf(iDriver))>=0) {
+        // Forget any size from a previous open so a failed read is not masked
+        iLcdWidth = -1;
+        iLcdHeight = -1;
+
+        int iOpen = devLcd.AclasOpen(String.valueOf(iDriver));
+        if(iOpen>=0) {
             bRet = true;
         } else {
+            Log.e(tag, "openLcd: AclasOpen failed for LCD type " + iLcdType + " (driver " + iDriver + "), result " + iOpen);
             bRet = false;
         }
 
         if(bRet) {
             //Get Lcd Size
             byte[] bLcdParam = new byte[2];
-            if(devLcd.AclasRead(bLcdParam, 0) == 2) {
+            int iRead = devLcd.AclasRead(bLcdParam, 0);
+            if(iRead == 2) {
                 iLcdWidth = AclasTool.getInstance().bytesToInt(bLcdParam, bLcdParam.length);
+            } else {
+                Log.e(tag, "openLcd: failed to read LCD width, read returned " + iRead);
             }
-            if(devLcd.AclasRead(bLcdParam, 1) == 2) {
+            iRead = devLcd.AclasRead(bLcdParam, 1);
+            if(iRead == 2) {
                 iLcdHeight = AclasTool.getInstance().bytesToInt(bLcdParam, bLcdParam.length);
+            } else {
+                Log.e(tag, "openLcd: failed to read LCD height, read returned " + iRead);
             }
         }
         return bRet;
@@ -105,6 +125,8 @@
 
     public void closeLcd() {
         devLcd.AclasClose();
+        iLcdWidth = -1;
+        iLcdHeight = -1;
     }
 
     public int getLcdWidth() {
@@ -128,10 +150,18 @@
     }
 
     public void writeText(byte[] data, int iLen) {
+        if(data == null || iLen < 0 || iLen > data.length) {
+            throw new IllegalArgumentException("writeText: length " + iLen + " out of range for data of "
+                    + (data == null ? "null" : String.valueOf(data.length)) + " bytes");
+        }
         devLcd.AclasWrite(data, iLen, 1);
     }
 
     public void writeBitmap(Bitmap bm) {
+        if((iLcdHeight<=0) || (iLcdWidth<=0)) {
+            Log.e(tag, "writeBitmap: LCD size unknown (" + iLcdWidth + "x" + iLcdHeight + "), open the LCD first");
+            return;
+        }
         Bitmap bitmapLcd = Bitmap.createScaledBitmap(bm, iLcdWidth, iLcdHeight, false);
         byte[] bmpData = AclasTool.getInstance().getBitmapDotData(bitmapLcd, iLcdWidth);
         devLcd.AclasWrite(bmpData, bmpData.length, 0);
@@ -145,6 +175,7 @@
 
     public void writeMessage(String strHead, int iTxtSize, Layout.Alignment align) {
         if((iLcdHeight<=0) || (iLcdWidth<=0)) {
+            Log.e(tag, "writeMessage: LCD size unknown (" + iLcdWidth + "x" + iLcdHeight + "), message not shown");
             return;
         }
 
